The notification settings repeat the raw preference names "notification", "status" and "notification_types", and the default of on, wherever the screen reads or saves the state. Give each name and the default one defined place, so the read and the write cannot drift apart.

Today the screen works with the notification preference file through string literals scattered over two methods. In onCreate it opens the file as "notification" and reads "status" with a default of true to set the switch. onNotificationRowClick writes "status" and removes "notification_types" in one edit. If the key in the read and the key in the write ever differ, even by a typo, the switch stops reflecting what was saved, and the compiler would not catch it. The default of true also appears as a bare literal, so its meaning as "notifications are on unless turned off" is only implied. The home tab probably reads these same keys, which makes a quiet rename here more harmful.

I want named private constants for the file name, the status key, its default and the notification_types key. Every use in the screen then goes through them. I considered a small helper that both reads and writes the status. However, the read happens once in onCreate and the write is already a single chained edit, so a helper would add an indirection without removing any logic. Constants remove the duplication that actually exists. I keep the constants private, because no other class refers to this screen for them, and making them public would invite a shared contract that nothing uses yet.

The stored values must not change at all. The file name stays "notification", the keys stay "status" and "notification_types", and the default stays true, so saved preferences from earlier installs are read the same way. Take a fresh install with no "status" entry: the switch shows checked before and after. When a user with the switch checked taps the row, enabled is false, "status" is saved as false and "notification_types" is cleared, exactly as now. I still have to check that no other code writes under a different spelling. A test can pin down that toggling the row twice returns "status" to true and leaves "notification_types" absent.

The header comment at the top of the file and the comment in onNotificationRowClick both describe the same names and default, so they stay true as written.

@@ -30,6 +30,15 @@
  */
 public class SettingsActivity extends EduGorillaBaseAppCompatActivity {
 
+    /** The private preferences file holding the notification state. */
+    private static final String NOTIFICATION_PREFS = "notification";
+    /** Whether the progress notifications are on. */
+    private static final String KEY_NOTIFICATION_STATUS = "status";
+    /** Notifications are on until the user turns them off. */
+    private static final boolean DEFAULT_NOTIFICATION_STATUS = true;
+    /** Which progress notifications already count as shown. */
+    private static final String KEY_NOTIFICATION_TYPES = "notification_types";
+
     private SwitchCompat switch_settings_notification;
     private SharedPreferences notification_preferences;
     private Data data;
@@ -40,12 +49,13 @@
         setContentView(R.layout.activity_settings);
         // Passed along by the language screen, which hands it back when it reopens settings.
         data = (Data) getIntent().getSerializableExtra("data");
-        notification_preferences = getSharedPreferences("notification", Context.MODE_PRIVATE);
+        notification_preferences = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
 
         TextView tv_settings_language_value = findViewById(R.id.tv_settings_language_value);
         tv_settings_language_value.setText(LocaleHelper.getLangCode(Prefs.getInt("lang_default", 1)));
         switch_settings_notification = findViewById(R.id.switch_settings_notification);
-        switch_settings_notification.setChecked(notification_preferences.getBoolean("status", true));
+        switch_settings_notification.setChecked(
+                notification_preferences.getBoolean(KEY_NOTIFICATION_STATUS, DEFAULT_NOTIFICATION_STATUS));
 
         findViewById(R.id.iv_settings_back).setOnClickListener(new DialogAndListClickRouter(this, 12));
         findViewById(R.id.ll_settings_language).setOnClickListener(new ActivityClickRouter(this, 8));
@@ -87,7 +97,8 @@
         activity.switch_settings_notification.setChecked(enabled);
         // Saving the status and clearing notification_types happen in one edit; apply changes the
         // in-memory values at once and writes them to disk in the background.
-        activity.notification_preferences.edit().putBoolean("status", enabled).remove("notification_types").apply();
+        activity.notification_preferences.edit().putBoolean(KEY_NOTIFICATION_STATUS, enabled)
+                .remove(KEY_NOTIFICATION_TYPES).apply();
         if (!enabled) {
             // cancelAll removes every notification this app has posted, not only the progress
             // ones.
